A failed pull-down refresh on the download ranking throws away the list the user is already looking at and shows the full failure screen, as if nothing had ever loaded. When rows are already on screen, a failed refresh should keep them and just say that the network failed. Later pull-ups should then carry on from those rows without repeating any.

The handler's failure branch decides what to show only from start. When start is 0 it calls failedLoad, and otherwise it shows a toast and steps start back by MarketConstans.DEFAULT_MUCH. onPullDownToRefresh always sets start to 0 before calling getData. So a refresh that fails goes down the same path as a failed first load, even when the list holds several pages. The user probably loses the rows behind the failure screen and has to reload from scratch. Yet list itself is not touched on failure, so the data to keep showing is still there.

My first idea is to show a toast and keep the rows whenever start is 0 and list is not empty. A failed first load can still be told apart, because initview sets list to an empty ArrayList. But that alone leaves start at 0 while the screen may show rows from pages 0 and 20. The next pull-up would then test total > 0 + DEFAULT_MUCH, request offset 20 again and append a duplicate page. So the refresh has to remember the offset it threw away.

I will add a private int, refreshStart. onPullDownToRefresh stores start in it just before the reset, and the failure branch puts it back only in the new keep-the-rows case. Saving a copy of the whole list is not needed, since a failed reply never changes list or total. Moving the reset of start into the handler's success path would also work, but it breaks the handler's rule that start 0 means replace. The failed-later-page path keeps its toast, its step back and its isMove = false as they are. The initial value 0 matches what start holds before any pull, so first loads and ReLoad behave as before. A failed first page still calls failedLoad, because its list is empty. A null list is also treated as empty and goes to the failure screen. The failure toast text is the same one already used for later pages. I also rewrite the comment above the branch so it describes all three outcomes.

Take a step of 20 and total 45, after one pull-up so that start is 20 and about 40 rows are shown. A pull-down whose reply fails today leaves start at 0 and calls failedLoad. With the change, a toast appears, start returns to 20 and the rows stay. The next pull-up tests 45 > 40, moves start to 40 and appends the last page. Before, that pull-up would have asked for 20 again. If the first load fails with an empty list, both versions call failedLoad and leave start at 0.

A test should pin down three cases. A failed reply at start 0 with an empty list still shows the failure screen, which the empty-ranking message check probably relies on. A failed pull-down with rows kept shows the toast and restores the earlier start. The pull-up after it requests the next unseen offset, not the one already shown.

@@ -54,6 +54,11 @@
      * failed later page clears it as well.
      */
     private boolean isMove;
+    /**
+     * The start in use before a pull-down reset it to 0. A failed pull-down puts it back, so the
+     * rows still shown and the next pull-up agree on the offset.
+     */
+    private int refreshStart;
 
 
     /**
@@ -79,12 +84,19 @@
                 pullToRefreshScrollView.onRefreshComplete();
                 initaddview();
             } else {
-                // Only a failed first page shows the full failure screen; a failed later page
-                // keeps the rows already shown, shows a toast and steps start back, so the next
-                // pull-up asks for that page again.
-                if (start == 0)
-                    failedLoad();
-                else {
+                // A failed first load, with no rows to keep, shows the full failure screen. A
+                // failed pull-down keeps the rows already shown, shows a toast and puts start back
+                // to where it was before the pull, so the next pull-up appends the page after
+                // those rows. A failed later page keeps the rows too, shows a toast and steps
+                // start back, so the next pull-up asks for that page again.
+                if (start == 0) {
+                    if (list == null || list.isEmpty()) {
+                        failedLoad();
+                    } else {
+                        ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
+                        start = refreshStart;
+                    }
+                } else {
                     ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
                     start -= MarketConstans.DEFAULT_MUCH;
                     isMove = false;
@@ -191,7 +203,9 @@
             PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
             return;
         }
-        // Resetting start makes the handler replace the list instead of appending to it.
+        // Resetting start makes the handler replace the list instead of appending to it. The
+        // old start is kept so that a failed refresh can hand it back.
+        refreshStart = start;
         start = 0;
         getData();
     }
